The confirm-button listener for the disconnect and update dialogs is harder to follow than its job warrants. Both branches repeat the same dialog null check. The update branch also spreads the choice between the configured store link and the built-in default across a dozen inline lines. That choice reads the setting twice and then re-checks the second read for null. Each exit of the try and catch ends in its own break. The goal is a simpler listener with the same visible behaviour: dismiss, broadcast and finish for kind 0; open the store page or report the failure for every other kind.

Today `onClick` copies the two fields into locals and switches on `kind`. Each case begins with the identical `Intrinsics.checkNotNullParameter(dialog, "$dialog")`. Then it casts the activity to the type that case expects. The check does not depend on the kind at all, and both paths run it before their cast. That makes it a plain duplicate. Running it once before the `switch` keeps the order of events the same on each path: first the dialog check, then the cast, then the `"this$0"` check on the cast activity.

The default branch does most of its work inline inside the `try`. It creates the VIEW intent and sets `link` to the fixed store address. It reads `AppSettings.GOOGLE_PLAY_LINK.getString()` into `storedLink`. If that value is non-null and non-empty, it calls `getString()` a second time, assigns the result to `link` and passes it through `Intrinsics.checkNotNull`. The second read gains nothing, because the value it should use has already been checked. It also adds a failure mode the first check was meant to rule out: if the second read came back null, `checkNotNull` would throw. The `catch` would then report that through `CrashReporter` rather than opening the page.

I want the link choice in its own small private static method that reads the setting once. It returns the built-in default when the value is null or empty and the stored value otherwise. The `try` then shrinks to dismiss, build the intent, `setData(Uri.parse(...))` on that method's result, start the activity and finish. I am not moving the choice into `AppSettings` or giving it a public name. Only this listener uses the fallback here, and the default address belongs with the one place that opens it. The fallback comment moves along with the logic, and I rewrite the comment that says a non-empty link is "read again" so it matches the single read.

I also considered hoisting `dialog.dismiss()` out of both branches, since each calls it. I am leaving it where it is. In the default branch the call sits inside the `try`, so a failure there is reported and swallowed. In kind 0 it propagates. Hoisting it would change which exceptions escape the listener. I also keep the `switch` and the casts as they are. Kind 0 needs a `DisConnectingActivity`, and kind 1 is passed alongside a `ServerActivity`, so the existing casts and their `ClassCastException` on a mismatch remain the contract.

The two `break` statements inside the `try` and the `catch` collapse into one after the whole statement. Both exits already led to the end of the `switch`, so control flow does not change. It just stops being written twice.

Some examples. With the stored link null, the present code skips the `if`, keeps the default and parses it. The new method returns the same default, so the same URI reaches `startActivity`. With an empty string the result is the same on both sides, since `length() != 0` and `length() == 0` are exact complements here. With a non-empty stored value S, the present code parses whatever the second `getString()` returns, normally S again. The new code parses S from the first and only read. The only difference arises if the setting changes between two consecutive reads, which the new code no longer performs.

The link method is called inside the `try`, during `setData`, after the intent is created. That is the same position the inline reads held. Any exception thrown by `getString()` is still caught and reported with the same tag, method name and message, and the dialog has still already been dismissed at that point. The callers need nothing new: `DisconnectingClickListener` passes kind 0 with a `DisConnectingActivity`, and `ServerActivity` passes kind 1 with itself. The constructor and public fields are untouched.

A test should pin the link choice: null gives the default, an empty string gives the default, and a non-empty value is returned unchanged. On the click path, kind 0 should still dismiss, broadcast the stop action and finish. The default kind should dismiss, start a VIEW intent with the chosen URI and finish. When no activity handles the intent, it should report once and not finish.

@@ -38,9 +38,10 @@
     public final void onClick(View view) {
         AppCompatActivity appCompatActivity = this.activity;
         Dialog dialog = this.dialog;
+        // Both kinds need the dialog, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // Cast requires the caller to pass a DisConnectingActivity with kind 0.
                 DisConnectingActivity disConnectingActivity = (DisConnectingActivity) appCompatActivity;
                 Intrinsics.checkNotNullParameter(disConnectingActivity, "this$0");
@@ -51,7 +52,6 @@
                 disConnectingActivity.finish();
                 break;
             default:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // Any kind other than 0 must be paired with a ServerActivity.
                 ServerActivity serverActivity = (ServerActivity) appCompatActivity;
                 Intrinsics.checkNotNullParameter(serverActivity, "this$0");
@@ -61,25 +61,24 @@
                 try {
                     dialog.dismiss();
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    // Falls back to a fixed store page when no link is configured.
-                    String link = "https://play.google.com/store/apps/details?id=com.example.vpnapp";
-                    AppSettings googlePlayLink = AppSettings.GOOGLE_PLAY_LINK;
-                    String storedLink = googlePlayLink.getString();
-                    // A null or empty stored link keeps the default; a non-empty one is read again
-                    // and used.
-                    if (storedLink != null && storedLink.length() != 0) {
-                        link = googlePlayLink.getString();
-                        Intrinsics.checkNotNull(link);
-                    }
-                    intent.setData(Uri.parse(link));
+                    intent.setData(Uri.parse(resolveStoreLink()));
                     serverActivity.startActivity(intent);
                     // Reached only if startActivity did not throw.
                     serverActivity.finish();
-                    break;
                 } catch (Exception e) {
                     CrashReporter.report(serverActivity.logTag, "showInvalidUpdateDialog", e, "btnUpdate.setOnClickListener");
-                    break;
                 }
+                break;
         }
     }
+
+    // Falls back to a fixed store page when no link is configured. A null or empty stored link
+    // keeps the default; a non-empty one is used exactly as it was read.
+    private static String resolveStoreLink() {
+        String storedLink = AppSettings.GOOGLE_PLAY_LINK.getString();
+        if (storedLink == null || storedLink.length() == 0) {
+            return "https://play.google.com/store/apps/details?id=com.example.vpnapp";
+        }
+        return storedLink;
+    }
 }
